The event gateway symbol always draws its square with a double line, so a gateway that starts a process looks the same as one in the middle of the flow. Let callers ask for a single-line square for the starting kind, with today's look as the default.

The square is drawn by one device.polygon call with FillColor.TRANSPARENT, FillStyle.SOLID, the shared lineThickness and lineColor, and a fixed LineStyle.DOUBLESTROKE. Nothing on the class lets a caller influence that last argument. In BPMN a double outline marks something that happens within the flow, while a single outline marks a start, so a gateway that waits for events in order to start a process cannot be shown correctly with this symbol today.

The difference is one property of one shape, so I want a boolean on the view, set through setStartingProcess and read where the outline is drawn. A subclass for the starting kind would have to repeat the drawing for the sake of a single argument. A setter that accepts any LineStyle would be more open, but it would let callers choose outlines that mean nothing in the notation and would push the meaning of the styles onto them. The output updater creates this view with the no-argument constructor and later fetches it with a cast to this type, so a setter fits the way it already works, and no constructor has to change.

For a freshly created view the field is false and the polygon call still receives LineStyle.DOUBLESTROKE, exactly as now. After setStartingProcess(true) the same call receives LineStyle.SOLID, with the same four corners, fill, thickness and colour. Passing false again brings the double line back. I keep the thickness as it is: a single line at full thickness will probably look heavier than the double one, which is worth a look on screen, but scaling it separately would be a second decision. The comment above the call says the square is drawn with DOUBLESTROKE, which will no longer always hold, so it has to describe both cases.

The setter only stores the value and does not trigger a repaint, so a caller should set it before the figure is drawn. A test with a recording Device should pin down the line style of the first polygon for the default, for true, and for true followed by false, and check that its other arguments are equal in all three cases. Deciding from the model when a gateway starts a process belongs to the updater and is a separate step.

@@ -17,6 +17,18 @@
 import com.velrevia.planagent.planmodel.appearance.ILineAppearance;
 
 public class PVGraphicalSupplementGatewayEventSymbol extends PVGraphicalSupplementLogicalOperatorSymbol {
+
+	/** True if the gateway starts a process. */
+	private boolean startingProcess = false;
+
+	/**
+	 * Selects the outline of the square: a single line for a gateway that starts a process, a
+	 * double line (the default) for one within the flow. Takes effect the next time the figure is
+	 * drawn.
+	 */
+	public void setStartingProcess(final boolean startingProcess) {
+		this.startingProcess = startingProcess;
+	}
 
 
 	/* (Kein Javadoc)
@@ -58,9 +70,10 @@
 		points.add(new Corner(xEast,yNorth));
 		points.add(new Corner(xEast,ySouth));
 		points.add(new Corner(xWest,ySouth));
-		// The square has a transparent fill and is the only shape here drawn with
-		// LineStyle.DOUBLESTROKE.
-		device.polygon(points, FillColor.TRANSPARENT, FillStyle.SOLID, lineThickness, lineColor, LineStyle.DOUBLESTROKE);
+		// The square has a transparent fill and is the only shape here whose line style varies:
+		// LineStyle.SOLID if the gateway starts a process, otherwise LineStyle.DOUBLESTROKE.
+		device.polygon(points, FillColor.TRANSPARENT, FillStyle.SOLID, lineThickness, lineColor,
+				startingProcess ? LineStyle.SOLID : LineStyle.DOUBLESTROKE);
 
 
 		// The first vertex sits on the vertical center line, 12 % of the height below the square's
